CommonState is meant to be a value snapshot of the export screen, but it isn't one yet. It keeps the caller's lists by reference, so changing a list after the state is built silently changes that state, including its equality. It stores the selected indexes unchecked, even though the fragment hands them straight to the spinners. Each state should own fixed copies of its lists. It should refuse an index that does not point into its list. It should also answer directly which entries are selected and whether a calendar is offered besides the file.

Today CommonState takes three raw lists and three indexes plus a visibility flag. It checks only that the lists are non-null, and then assigns everything as given. Its own constructor comment says the lists are kept by reference and the indexes are stored without checks. The getters hand back those same list objects. So the state is only as stable as whatever the caller does with its lists afterwards, and only as correct as the indexes happen to be.

That matters more than it looks, because equals and hashCode are built from list contents. The view model publishes states through a MutableStateFlow, which skips a new value when it equals the current one. Suppose a caller builds state A from a mutable ArrayList of month periods [1, 3, 6], then adds 12 to that same list and builds state B with the same indexes. A and B then share one list, and A.equals(B) is true. The flow would drop B and the spinners would never see the new entry. It also means a state's hashCode can change while the state sits in a hash-based structure. None of this is a bug in equals itself. It comes from the state not owning its data.

The indexes have a similar gap. The field comment admits that the fragment passes each index to Spinner.setSelection with no range check in between. A destinations list of two entries with destinationSelectedIndex 2 is accepted here without complaint. Nothing in this class or in the fragment's render path catches it, and whatever the spinner does with an out-of-range position happens far away from where the wrong value was produced.

I want the constructor to be the single point where a CommonState becomes consistent. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Each index is then checked against the copied list it belongs to. I do the check against the copy rather than the argument so the stored index and the stored list can never disagree. The null checks stay first and unchanged, so a null list still fails the same way it does now.

I considered only wrapping the incoming lists as unmodifiable views without copying. That blocks mutation through the getters, but not through the caller's original reference, which is exactly the case that breaks the flow's deduplication. I also considered leaving the lists alone and validating in the fragment instead. But the fragment is only one consumer, and StateObserver also renders these states. A check there would not make the state itself trustworthy. Copying costs a few small allocations per list per state (the new ArrayList, its backing array and the unmodifiable wrapper), and these lists are a handful of spinner entries, so that is not a concern.

For the range rule, a non-empty list needs 0 <= index < size. An empty list is the awkward case. I do not know that every caller always supplies at least one entry per list. Rejecting empty lists outright could break a caller that is legitimate today. So an empty list admits exactly index 0, which is what an empty spinner would be left at anyway. Any other index, negative or positive, is rejected. Violations throw IllegalArgumentException, the same kind Kotlin's require would raise. The message names the parameter, the index and the allowed span, for example "destinationSelectedIndex=2 is outside 0..1". For an empty list the message says the list is empty.

With the indexes guaranteed, the state can answer questions the fragment currently works out on its own. getSelectedDestination, getSelectedMonthPeriod and getSelectedEventFilterResource return the entry the index points at. They return null when the list is empty, since index 0 then selects nothing. They return Object because the lists are raw in this class and I do not want to invent element types here. hasCalendarDestination returns true when more than one destination is present. That is the same size-above-one rule the fragment applies when toggling its empty view, and the destinations comment now points at it. The fragment keeps its own check for now; moving it over is a separate step.

Callers will notice two things. First, the constructor can now throw for an out-of-range index where it used to accept it silently. A correct caller never passes such an index, so this only surfaces mistakes earlier. Second, the list getters now return an unmodifiable copy instead of the caller's instance. Anything that tries to add to or remove from the returned list gets UnsupportedOperationException. The adapters that receive these lists are probably read-only consumers, but that still has to be checked for DestinationAdapter, MonthAdapter and EventFilterAdapter before relying on it. Identity comparisons against the originally passed list would also stop matching, though I expect none exist.

Equality, hashing and toString keep their current behaviour. An unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it. ArrayList compares element by element and renders the same bracketed form as any other standard list. So a state built from [file, calendar] still equals one built from a different list holding the same entries. Its toString still prints destinations=[file, calendar]. The existing comments on equals and hashCode stay true and need no change. The toString label mountSelectedIndex is left exactly as it is, since changing printed text is not part of this work.

Several comments become false and must be rewritten. The file header now says the lists are unmodifiable snapshots with checked indexes. The destinationSelectedIndex comment now says the constructor guarantees the range the fragment relies on, including the empty-list rule. The constructor comment stops claiming the lists are kept by reference and the indexes unchecked, and describes the copy and the exception instead. I also give the three list getters short comments saying they return the owned unmodifiable copy.

ProgressState needs nothing. It holds one boolean, already has no shared mutable data, and has no index to validate.

Going through the first example under the new lines: destinations [file, calA] with index 2 now fails at construction with "destinationSelectedIndex=2 is outside 0..1" instead of reaching setSelection. The same list with index 1 constructs normally. getSelectedDestination returns calA, and hasCalendarDestination returns true. In the month example, A now holds its own [1, 3, 6] and B holds [1, 3, 6, 12], so A and B are unequal and the flow emits B.

A test should cover several things. It should confirm that mutating the passed list after construction changes neither the getter's contents nor equals nor hashCode. It should confirm that the getters reject add with UnsupportedOperationException. It should check both bounds: index -1 and index size throw, while 0 and size - 1 pass. It should check the empty-list rule: index 0 is accepted with a null selected item, and index 1 is rejected. It should check that hasCalendarDestination is false for one destination and true for two. Finally, it should check that two states built from distinct but equal lists are still equal, hash alike and print the same.

@@ -1,12 +1,15 @@
 /*
  * UI state for the export screen, in two variants. CommonState holds each option list with its
- * selected index; ProgressState only says whether work is running. ExportFragment.updateState
+ * selected index, as an unmodifiable snapshot whose indexes are checked against their lists;
+ * ProgressState only says whether work is running. ExportFragment.updateState
  * handles exactly these two and throws on anything else. Both variants are value types whose
  * equals, hashCode and toString cover every field, so two states built from equal fields compare
  * equal.
  */
 package calendar.isc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,13 +25,14 @@
      */
     public static final class CommonState extends ExportState {
         /**
-         * Each selected index points into its matching list, and the fragment passes it straight
-         * to Spinner.setSelection with no range check in between.
+         * Each selected index points into its matching list; the constructor rejects any index
+         * outside it, so the fragment can pass it straight to Spinner.setSelection with no range
+         * check in between. An empty list admits only index 0, which selects nothing.
          */
         private final int destinationSelectedIndex;
         /**
          * Destination entries for DestinationAdapter; the fragment treats a size above 1 as
-         * meaning a calendar is offered besides the file.
+         * meaning a calendar is offered besides the file, which hasCalendarDestination reports.
          */
         private final List destinations;
         /**
@@ -48,20 +52,22 @@
         private final boolean removePreviousExportedButtonVisibility;
 
         /**
-         * The three lists must be non-null and are kept by reference, not copied; the indexes and
-         * the flag are stored without checks.
+         * The three lists must be non-null and are copied into unmodifiable lists, so later
+         * changes to the passed lists do not reach this state. Each selected index must lie
+         * within its list, or be 0 for an empty list; otherwise an IllegalArgumentException names
+         * the offending index. The flag is stored as is.
          */
         public CommonState(List destinations, int destinationSelectedIndex, List monthPeriods, int monthSelectedIndex, List eventFilterResources, int eventFilterSelectedIndex, boolean removePreviousExportedButtonVisibility) {
             super(null);
             Intrinsics.checkNotNullParameter(destinations, "destinations");
             Intrinsics.checkNotNullParameter(monthPeriods, "monthPeriods");
             Intrinsics.checkNotNullParameter(eventFilterResources, "eventFilterResources");
-            this.destinations = destinations;
-            this.destinationSelectedIndex = destinationSelectedIndex;
-            this.monthPeriods = monthPeriods;
-            this.monthSelectedIndex = monthSelectedIndex;
-            this.eventFilterResources = eventFilterResources;
-            this.eventFilterSelectedIndex = eventFilterSelectedIndex;
+            this.destinations = snapshot(destinations);
+            this.destinationSelectedIndex = checkIndex("destinationSelectedIndex", destinationSelectedIndex, this.destinations);
+            this.monthPeriods = snapshot(monthPeriods);
+            this.monthSelectedIndex = checkIndex("monthSelectedIndex", monthSelectedIndex, this.monthPeriods);
+            this.eventFilterResources = snapshot(eventFilterResources);
+            this.eventFilterSelectedIndex = checkIndex("eventFilterSelectedIndex", eventFilterSelectedIndex, this.eventFilterResources);
             this.removePreviousExportedButtonVisibility = removePreviousExportedButtonVisibility;
         }
 
@@ -69,10 +75,17 @@
             return this.destinationSelectedIndex;
         }
 
+        /**
+         * The destinations this state owns, as an unmodifiable copy of the list it was built with.
+         */
         public final List getDestinations() {
             return this.destinations;
         }
 
+        /**
+         * The filter entries this state owns, as an unmodifiable copy of the list it was built
+         * with.
+         */
         public final List getEventFilterResources() {
             return this.eventFilterResources;
         }
@@ -81,6 +94,9 @@
             return this.eventFilterSelectedIndex;
         }
 
+        /**
+         * The month spans this state owns, as an unmodifiable copy of the list it was built with.
+         */
         public final List getMonthPeriods() {
             return this.monthPeriods;
         }
@@ -91,6 +107,59 @@
 
         public final boolean isRemovePreviousExportedButtonVisibility() {
             return this.removePreviousExportedButtonVisibility;
+        }
+
+        /**
+         * True when a calendar is offered besides the file, that is when more than one
+         * destination is present.
+         */
+        public final boolean hasCalendarDestination() {
+            return this.destinations.size() > 1;
+        }
+
+        /**
+         * The destination entry the selected index points at, or null when there are no
+         * destinations.
+         */
+        public final Object getSelectedDestination() {
+            return selectedItem(this.destinations, this.destinationSelectedIndex);
+        }
+
+        /**
+         * The month span entry the selected index points at, or null when there are no month
+         * periods.
+         */
+        public final Object getSelectedMonthPeriod() {
+            return selectedItem(this.monthPeriods, this.monthSelectedIndex);
+        }
+
+        /**
+         * The filter entry the selected index points at, or null when there are no filters.
+         */
+        public final Object getSelectedEventFilterResource() {
+            return selectedItem(this.eventFilterResources, this.eventFilterSelectedIndex);
+        }
+
+        private static List snapshot(List source) {
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+
+        private static int checkIndex(String name, int index, List items) {
+            int size = items.size();
+            if (size == 0) {
+                if (index != 0) {
+                    throw new IllegalArgumentException(name + "=" + index + " but the list is empty");
+                }
+                return index;
+            }
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(name + "=" + index + " is outside 0.." + (size - 1));
+            }
+            return index;
+        }
+
+        private static Object selectedItem(List items, int index) {
+            return items.isEmpty() ? null : items.get(index);
         }
 
         @Override
